The 48-hour forecast block shows its hourly items in a horizontal strip. The binding looks up the scroll view and the row that holds those items, checks that they exist, and then throws them away: the constructor receives them but keeps no reference. A holder that wants to bring a given hour into view, or reset the strip to its start when the item is rebound, has to look the views up again by id. The binding should keep these views and let callers scroll the strip to a chosen hour, or back to the start, smoothly or at once.

Today `bind` resolves `R.id.hScrollView` into a `HorizontalScrollView` and `R.id.llScrollView` into a `LinearLayout`. It stops with a `NullPointerException` carrying the resource name if either is missing, and passes both into the constructor as `scrollView` and `itemLayout`. The constructor keeps only the root view, the trend view, the four text views, the divider and the four aliases `firstText` through `fourthText`. The scroll view and the row are dropped as soon as the constructor returns, so the binding has proved they are there but gives no way to reach them.

That is the gap. The holder that uses this binding gets `trendView` and the four axis labels and writes values into them. Anything that touches the strip itself is out of its reach unless it calls `findViewById` again, which repeats work `bind` has already done and spreads the layout's ids outside the binding. A typical need is to show the current hour first, or to reset the strip to its start when a recycled item is bound to new data. The old item's scroll offset would otherwise carry over to the new one.

The first part of the fix is to keep the views. I add two `@NonNull public final` fields, `scrollView` of type `HorizontalScrollView` and `itemLayout` of type `LinearLayout`, next to `trendView`, and assign them in the constructor. The constructor's parameter list does not change, so `bind` and anything else that builds the binding keep working. I leave `regularText` and `contentLayout` alone because they play no part in scrolling.

The second part is the scrolling. I could stop after exposing the fields and let each caller do its own arithmetic. But that arithmetic is easy to get wrong in ways that belong to this layout. The items sit in `llScrollView`, and that row is probably the scroll view's direct child, though it may be nested one level deeper. A child's `getLeft()` is relative to its own parent, not to the scroll view. Before the first layout pass every child also reports a left of zero. Keeping that knowledge in the binding, next to the ids that define the structure, is the better home.

So I add `scrollToItem(int position, boolean smooth)` and `scrollToStart(boolean smooth)`, plus `getItemCount()`, which returns `itemLayout.getChildCount()` so callers can pick a sensible position. Both scroll methods post a `Runnable` to the scroll view rather than scrolling at once. A holder usually fills the row and asks to scroll in the same pass. At that moment the new children have not been measured, and their offsets would all read zero. Posting moves the work after the pending layout. The child count is also read inside the runnable, so it reflects the row as it stands when the scroll actually runs.

To turn an item into a scroll offset, a private helper walks up from the item and adds each view's `getLeft()` until it reaches `scrollView`. That gives the item's left edge in the scroll view's content coordinates, which is what `scrollTo` and `smoothScrollTo` expect, whether the row is the direct child or sits inside another wrapper. The walk uses `getParent()` and follows it only while the parent is a `View`, which needs an import of `ViewParent`. If the item were somehow not under the scroll view, the loop ends at the top of the hierarchy instead of failing. A second private helper chooses between `smoothScrollTo(x, 0)` and `scrollTo(x, 0)` on the `smooth` flag, so both public methods share one path.

I thought about `fullScroll(View.FOCUS_LEFT)` for the reset. It also moves focus, and it has no non-animated form that reads the same as the item case. `scrollTo(0, 0)` and `smoothScrollTo(0, 0)` do exactly what is meant. I also thought about computing offsets from a fixed item width. The items may differ in width or carry margins, and measuring the real child avoids any such assumption.

Edge cases come next. A negative position is clamped to the first item, and a position at or past the child count to the last. A caller that passes "the current hour" from data that is slightly out of step with the row still gets a sensible scroll, not an `IndexOutOfBounds`-style null from `getChildAt`. An empty row returns early and leaves the scroll where it is. Near the end of the strip the item cannot always reach the left edge. The scroll view's own `scrollTo` keeps the offset within its content, so the strip simply scrolls as far as it can, and the javadoc says so rather than promising exact alignment.

For an example, take a row of eight items, each 50 pixels wide with no margins, inside a row whose left edge is 0 within the scroll view. Today a caller has no field to use, so a request to show the fourth hour means a fresh `findViewById` for `R.id.hScrollView` and for the row, plus hand-written offset code. With the new lines, `scrollToItem(3, false)` posts a runnable. After layout it finds eight children, keeps index 3, and sums a left of 150 for the item and 0 for the row. It then calls `scrollView.scrollTo(150, 0)`.

A second example covers the clamping. With the same eight items, `scrollToItem(10, true)` clamps 10 to index 7, whose left is 350, and calls `smoothScrollTo(350, 0)`. If the strip's visible width is, say, 300 pixels, the scroll view limits that to its maximum of 100, and the last item ends up at the right edge. `scrollToItem(-2, true)` clamps to index 0 and scrolls smoothly to 0, the same as `scrollToStart(true)`.

Nothing that exists changes behaviour. `bind` looks up the same ids in the same order and throws the same exception with the same resource name. The constructor signature is unchanged. `firstText` through `fourthText` still alias `airAqiText`, `rainText`, `titleText` and `subtitleText`, so the holder's label writes land where they do now. The new fields only add names, and `rootView` and `getRoot()` are untouched. The comment on the axis labels stays true because that block is not touched.

A test should build the binding over a small hierarchy with the real ids, add children of known width to the row, and run a layout pass. It should then check that `scrollToItem` leaves the scroll view's `getScrollX()` at the item's left once the posted work runs. It should pin the clamping for a negative index and for an index past the end, and check that an empty row leaves the scroll position unchanged. It should also check that `scrollToStart` returns to zero from a non-zero offset, and that a nested wrapper between scroll view and row still gives the right offset.

With the views kept on the binding and the scrolling written once beside the ids it depends on, the holder can scroll the strip in one call, and stale scroll offsets on recycled items can be reset without the holder knowing how the layout is built.

@@ -1,6 +1,7 @@
 package com.zallerix.branch.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
   @NonNull
   public final AirQuality15TrendViewJishi trendView;
+
+  @NonNull
+  public final HorizontalScrollView scrollView;
+
+  @NonNull
+  public final LinearLayout itemLayout;
 
   @NonNull
   public final TextView airAqiText;
@@ -55,6 +62,8 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View bottomLineView) {
     this.rootView = rootView;
     this.trendView = trendView;
+    this.scrollView = scrollView;
+    this.itemLayout = itemLayout;
     this.airAqiText = airAqiText;
     this.rainText = rainText;
     this.titleText = titleText;
@@ -67,6 +76,65 @@
     this.fourthText = subtitleText;
   }
 
+  /**
+   * Number of hourly items currently placed in the scrolling row.
+   */
+  public int getItemCount() {
+    return itemLayout.getChildCount();
+  }
+
+  /**
+   * Scrolls the forecast row so that the item at {@code position} moves to the left edge of the
+   * scroll view, as far as the row allows. The scroll runs after the next layout pass, so it can
+   * be called right after the items are added. A negative position scrolls to the first item, a
+   * position past the end to the last item, and an empty row is left where it is.
+   */
+  public void scrollToItem(final int position, final boolean smooth) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int count = itemLayout.getChildCount();
+        if (count == 0) {
+          return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        scrollHorizontally(offsetInScrollView(itemLayout.getChildAt(index)), smooth);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the forecast row back to its first item, after the next layout pass.
+   */
+  public void scrollToStart(final boolean smooth) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollHorizontally(0, smooth);
+      }
+    });
+  }
+
+  private void scrollHorizontally(int x, boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(x, 0);
+    } else {
+      scrollView.scrollTo(x, 0);
+    }
+  }
+
+  // Left edge of the view in the scroll view's content, summed over the parents in between.
+  private int offsetInScrollView(@NonNull View view) {
+    int x = 0;
+    View current = view;
+    while (current != null && current != scrollView) {
+      x += current.getLeft();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return x;
+  }
+
   @NonNull
   public static WeatherForecast48Binding bind(@NonNull View rootView) {
     // A missing child leaves the block with its id kept for the error message.
